Folder listings can only be fetched from the start. A caller can cap how many files it gets, but it cannot ask for the next batch after the ones it already has. A large folder must therefore be loaded in one go, or the same first rows come back again. Callers should be able to skip a number of files in the saved sort order and get the page that follows. Existing calls must behave exactly as they do today.

Today `listFolderFiles` passes its `limit` straight to `queryMediaCursor` and then walks the cursor from the first row with `moveToNext`. A limit of 3 always yields the first three sorted rows. Nothing lets a caller say where to start. Loading a big folder incrementally, for example one screenful at a time, is therefore impossible. The only choice is to fetch everything with limit 0 or to re-fetch an ever-growing prefix.

The obvious place for an offset looks like `queryMediaCursor` itself. It would put " OFFSET n" after the LIMIT text before Android 11 and QUERY_ARG_OFFSET into the Bundle from R on. That touches the order-building code, both query paths and the masked defaults helper that the delete task calls. It also raises the question of what an offset means when there is no limit, since the pre-R text form only allows OFFSET after LIMIT. I prefer to keep the query untouched and page on the cursor. When a positive limit is given, I widen it by the offset so the query covers the skipped rows. I then use `moveToPosition(skip - 1)` so that the existing `moveToNext` loop starts at the first row of the page. That cursor position is the one just before the page, or -1 when nothing is skipped. The cost is that the skipped rows are still fetched, which is acceptable for page-sized offsets. The sort, selection and limit behaviour stay exactly as they are.

For compatibility, the current five-argument `listFolderFiles` stays and delegates with offset 0. Existing Java and Kotlin callers, including the tests that pass 0 as limit, resolve to it by arity and get the same rows, callbacks and end marker. The new six-argument method takes the offset before the limit. A negative offset is clamped to 0. An offset past the end is harmless. `moveToPosition` then leaves the cursor after the last row, the loop visits nothing, and only the end marker is sent with an empty list returned. The list capacity becomes the rows left after the offset, never below 0. One subtlety is that the offset counts query rows, not kept items. Rows dropped by the `File.isHidden` check still use up their place, and a page may come back shorter than `limit`. I document that rather than hide it. With the RANDOM sort, pages are not stable between calls, because every query reorders.

An example with a folder of 10 direct images in title order: today `listFolderFiles(ctx, p, false, 3, cb)` runs "title ASC LIMIT 3" before R and returns rows 0 to 2. With the new call `listFolderFiles(ctx, p, false, 4, 3, cb)`, the query runs with limit 7 and the cursor is moved to position 3. The loop then keeps rows 4, 5 and 6 and sends them with isLast false, followed by the empty-path marker with true. With offset 12 and limit 0 the query is unlimited, `moveToPosition(11)` fails, and only the end marker arrives.

A test should pin down several things. The five-argument form is unchanged. Offset plus limit returns the expected middle slice in sort order. An offset at or beyond the row count yields an empty list and exactly one true event. Hidden rows inside the skipped range still count toward the offset.

@@ -114,8 +114,21 @@
      * When the query returns null, only that end marker is sent and an empty list is returned.
      */
     public final List<DetailedMediaItem> listFolderFiles(Context context, String folderPath, boolean showHidden, int limit, ResultCallback<DetailedMediaItem> resultCallback) {
+        return listFolderFiles(context, folderPath, showHidden, 0, limit, resultCallback);
+    }
+
+    /**
+     * Lists one page of a folder's direct media files: the first offset rows of the sorted query
+     * are skipped, then at most limit rows are read when limit > 0. The offset counts query rows,
+     * so rows later dropped as hidden still use up their place. A negative offset counts as 0, and
+     * an offset past the end sends only the end marker. With RANDOM order pages are not stable.
+     */
+    public final List<DetailedMediaItem> listFolderFiles(Context context, String folderPath, boolean showHidden, int offset, int limit, ResultCallback<DetailedMediaItem> resultCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Cursor cursor = queryMediaCursor(context, folderPath, new String[]{"_id", "title", "_display_name", "_data", "media_type"}, showHidden, limit);
+        int skip = Math.max(offset, 0);
+        // The query has to cover the skipped rows too, so a positive limit is widened by the offset.
+        int queryLimit = limit > 0 ? limit + skip : limit;
+        Cursor cursor = queryMediaCursor(context, folderPath, new String[]{"_id", "title", "_display_name", "_data", "media_type"}, showHidden, queryLimit);
         if (cursor == null) {
             Logger.log(this, new FolderEmptyMessage(folderPath));
             if (resultCallback != null) {
@@ -131,11 +144,15 @@
         int typeColumn = cursor.getColumnIndex("media_type");
         Logger.log(this, new FolderCountLog(folderPath, cursor));
         int count = cursor.getCount();
-        // The capacity is set to the full row count; rows skipped as hidden below leave the list
-        // shorter.
-        ArrayList items = new ArrayList(count);
-        // A fresh cursor sits before its first row, so moveToNext visits every row, starting with
-        // the first.
+        // The capacity is set to the rows left after the offset; rows skipped as hidden below leave
+        // the list shorter.
+        ArrayList items = new ArrayList(Math.max(count - skip, 0));
+        // A fresh cursor sits before its first row. Moving it to the row just before the offset
+        // makes moveToNext start at the first row of the page; an offset past the end leaves the
+        // cursor after the last row, so nothing is visited.
+        if (skip > 0) {
+            cursor.moveToPosition(skip - 1);
+        }
         while (cursor.moveToNext()) {
             String path = cursor.getString(pathColumn);
             // When showHidden is false, rows whose file File.isHidden reports as hidden are
